A collector of `observeSharedLinkChanges` cannot tell that its link has been deleted. Delete events are dropped, so the flow goes quiet but stays open, just as it does for a link that nobody is editing. A details screen can go on showing a link that no longer exists.

Callers need a way to observe a single link with a flow that completes when the link's Delete event arrives. It should be available both for plain links and for mapped values, with the same optional delay and starting value. Existing calls must keep compiling and behaving as they do now.

The generic `observeSharedLinkChanges` takes the events for one link id, filters out those whose type is `SharedLinkEvent.Type.Delete`, and maps the rest with `mapFunction`. If an `initialValueProvider` is given, its result is emitted first through `onStart`. The comment above the filter says that Delete events are skipped rather than ending the flow, so a deleted link simply stops producing values.

The information therefore arrives and is then discarded. `filter` removes the one event that says no more values are worth waiting for, and nothing replaces it. A suspended `collect` looks the same whether the link is unchanged or gone. A caller who cares has to collect `observeSharedLinkEvents` as well and check the type, which repeats the filtering, the mapping and the starting value that this function exists to provide.

Completion is the natural signal here. The flow is about one link, and once that link is deleted there is nothing left to observe. Code placed after `collect` then runs on deletion, with no nullable value or wrapper type added to `T`. Emitting a special value instead would force every `mapFunction` to have a representation for a missing link, and the plain `SharedLink` flow has none. `takeWhile` with the same condition that `filter` uses today gives exactly this: every event before the Delete passes through, the Delete itself is not emitted, and the flow then completes.

I do not want to change what `observeSharedLinkChanges` does, because a collector may rely on it staying open. An optional flag on it looks tempting, but it has no safe position. `initialValueProvider` is the last parameter and has a function type, so callers can pass it as a trailing lambda. A Boolean after it would break those calls, and a Boolean before it would break calls that pass the provider by position. A separate name, `observeSharedLinkChangesUntilDelete`, avoids both problems and states at the call site that the flow ends.

The new name gets the same pair of overloads as the existing one. The plain overload passes `{ it.link }` to the generic overload, so only the generic one contains the `takeWhile`. The parameter order and defaults match `observeSharedLinkChanges`, so switching a caller over is only a change of function name. Both generic functions need the optional starting value, so I move that step into a private extension, `startWithInitialValue`. It returns the flow unchanged when the provider is null and otherwise applies the same `onStart` as today. The existing function keeps its `filter` and its `map`, in the same order.

Take link id 7 with a provider that returns link A, followed by a non-Delete event carrying link B and then a Delete. Under the present code the collector receives A and B and then stays suspended in `collect`. With the new function it receives A and B, and `collect` returns normally when the Delete arrives. If the Delete is the very first event, the present code gives A and then silence, while the new function gives A and then completes. In both cases `observeSharedLinkChanges` itself still gives what it gives today.

The order of the operators matters for the starting value. `onStart` is applied after `takeWhile`, so the provider's result is emitted even when the first event is a Delete, and a provider that throws still fails the flow. It also means that events are collected only once the provider has returned. A Delete published while the provider is still loading can probably be missed, and the new flow would then stay open. The present function has the same gap for ordinary changes, and closing it would mean subscribing before the load, which is a larger change than this one.

`observeSharedLinkEvents` ends with `conflate()`, so a slow collector can skip events. If a change is followed quickly by a Delete, such a collector may complete without seeing that last change, which is acceptable for a link that is gone. The opposite case would be a Delete replaced by a later event for the same id. The flow would then stay open, but a deleted link probably publishes nothing afterwards, and if it did, the newest state would be the one worth following.

`afterLastEventSeconds` is handed to `observeSharedLinkEvents` unchanged, so the Delete waits out the same delay as any other event before the flow completes. I accept this rather than giving Delete a faster route, because a separate path could let the completion overtake a change that is still waiting. A comment in the new generic function says so, since a caller who picks a long delay will notice it.

Tests should cover the new function with a change followed by a Delete, checking that the mapped change is emitted and that collection finishes. They should also cover a Delete as the first event, with and without a provider, and an event after the Delete, which must not be emitted when the collector keeps up. One more test should confirm that `observeSharedLinkChanges` still skips a Delete and emits the event after it, because that difference is the whole reason for having two names.

@@ -4,6 +4,8 @@
  * optionally debounces it, then converts it to a conflated Flow. The generic
  * observeSharedLinkChanges builds on it by dropping Delete events, mapping each event and
  * optionally emitting a starting value; the non-generic overload maps each event to its link.
+ * The observeSharedLinkChangesUntilDelete overloads do the same, but complete the Flow at the
+ * link's Delete event instead of dropping it.
  */
 package com.jallevo.ui.links.details
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.conflate
 
 fun SharedLink.Options.UploadAccess.getTitleResId(): Int {
@@ -50,6 +53,19 @@
 }
 
 
+fun SubscriptionManager.observeSharedLinkChangesUntilDelete(
+    linkId: Long,
+    afterLastEventSeconds: Long? = null,
+    initialValueProvider: (suspend (linkId: Long) -> SharedLink)? = null
+): Flow<SharedLink> {
+    // Delegates to the generic overload, using the event's link as the mapped value.
+    return observeSharedLinkChangesUntilDelete(
+            linkId,
+            afterLastEventSeconds,
+            { it.link },
+            initialValueProvider)
+}
+
 fun <T> SubscriptionManager.observeSharedLinkChanges(
     linkId: Long,
     afterLastEventSeconds: Long? = null,
@@ -58,14 +74,24 @@
 ): Flow<T> {
     // Delete events are skipped rather than ending the flow, so a deleted link simply stops
     // producing values.
-    var flow = observeSharedLinkEvents(setOf(linkId),
-            afterLastEventSeconds).filter { it.type != SharedLinkEvent.Type.Delete }.map(mapFunction)
-    if (initialValueProvider != null) {
-        // The provider's result is emitted before any event is collected; if it throws, the flow
-        // fails.
-        flow = flow.onStart { emit(initialValueProvider(linkId)) }
-    }
-    return flow
+    return observeSharedLinkEvents(setOf(linkId), afterLastEventSeconds)
+            .filter { it.type != SharedLinkEvent.Type.Delete }
+            .map(mapFunction)
+            .startWithInitialValue(linkId, initialValueProvider)
+}
+
+fun <T> SubscriptionManager.observeSharedLinkChangesUntilDelete(
+    linkId: Long,
+    afterLastEventSeconds: Long? = null,
+    mapFunction: suspend (SharedLinkEvent) -> T,
+    initialValueProvider: (suspend (linkId: Long) -> T)? = null
+): Flow<T> {
+    // The Delete event completes the flow and is not emitted itself. With afterLastEventSeconds
+    // set, it waits out the same delay as any other event, so completion is delayed too.
+    return observeSharedLinkEvents(setOf(linkId), afterLastEventSeconds)
+            .takeWhile { it.type != SharedLinkEvent.Type.Delete }
+            .map(mapFunction)
+            .startWithInitialValue(linkId, initialValueProvider)
 }
 
 fun SubscriptionManager.observeSharedLinkEvents(
@@ -91,3 +117,15 @@
     // Conflation lets a slow collector skip straight to the latest event.
     return RxUtils.asFlow(rxObservable).conflate()
 }
+
+private fun <T> Flow<T>.startWithInitialValue(
+    linkId: Long,
+    initialValueProvider: (suspend (linkId: Long) -> T)?
+): Flow<T> {
+    if (initialValueProvider == null) {
+        return this
+    }
+    // The provider's result is emitted before any event is collected; if it throws, the flow
+    // fails.
+    return onStart { emit(initialValueProvider(linkId)) }
+}
